The cross-neighbour rule in the climate biome layer is hard to read and hard to change safely. The outcome of each cell is passed back through a throwaway one-element array that is allocated on every call, and the group rules report "matched" and "answer" separately, so the real decision is split across three places. The desert and swamp rules spell out the four neighbours by hand in very long conditions. Please restructure the rule so each case reads as one decision, with no per-cell allocation. Every cell must still produce exactly the biome it produces today.

Today combineCross starts by allocating `int result[] = new int[1]` and then runs a chain of four negated calls joined by `&&`: one call to matchSameGroup for the extreme hills group and three to matchSimilarGroup for the two mesa plateaus and mega taiga. Each helper returns false when its center test fails. When the test passes, it writes either the center or a fallback into `result[0]` and returns true. A true result short-circuits the chain, and control falls to the outer `else`, which returns `result[0]`. Only when all four return false does the code reach the desert and swamp handling.

This works, but the decision for a single case is spread across three places: the helper's boolean, the store into the array, and the distant `return result[0]`. Anyone reading it has to keep the double negation in mind (`!match && !match ...`) to see that "true" means "stop here". The layer runs once per sampled cell, so the array is also a small heap allocation on every call. It is only read when a helper matched, and it only exists because Java has no out-parameters.

The second awkwardness is in the desert and swamp branches. The swamp condition is twelve `!=` comparisons joined by `&&`, and the jungle check after it lists the neighbours in yet another order (west, south, east, north). The desert check is four `==` comparisons. All of these ask one question: is any of the four neighbours a given biome. Writing it out each time is how mistakes slip in, for example a repeated neighbour and a missing one. At a glance it is hard to confirm that each of the twelve clauses is distinct.

My plan is to turn combineCross into a single `if / else if` ladder in which each branch owns one kind of center and returns its answer directly. The order of the branches matches the order of the old chain: extreme hills similarity first, then exact MESA_PLATEAU_F, exact MESA_PLATEAU, exact MEGA_TAIGA, then DESERT, then SWAMPLAND, and finally `return center`. Each branch tests exactly what the old helper tested before returning true: areBiomesSimilar(center, EXTREME_HILLS.id) for the first, and `center == group` for the other three. So the same branch is chosen for every input.

The two helpers become pure resolvers that return an int. They are only called once the center test has already passed. resolveCompatibleGroup checks all four neighbours with areBiomesCompatible against the group and returns the center or the fallback. resolveSimilarGroup does the same with areBiomesSimilar. Both keep the neighbour order west, east, north, south and the short-circuit `&&`. That matters because areBiomesSimilar can throw a ReportedException from its crash-report path. Keeping the call order keeps the same first failing comparison and so the same report.

For the neighbour comparisons I add a small static anyNeighbourIs(west, east, north, south, id). The desert branch becomes "any neighbour is ICE_PLAINS gives EXTREME_HILLS_PLUS, otherwise center". The swamp branch becomes "any neighbour is DESERT, COLD_TAIGA or ICE_PLAINS gives PLAINS; otherwise any neighbour is JUNGLE gives JUNGLE_EDGE; otherwise center". The twelve negated comparisons in the old code are De Morgan's form of "some neighbour equals one of the three ids", and the inverted jungle check means "some neighbour is JUNGLE gives JUNGLE_EDGE". So the rewrite is the same logic stated positively. These are plain int comparisons with no side effects, so their order does not matter.

I considered a smaller fix: keep the boolean helpers and return a sentinel such as -1 for "no match" instead of filling an array. That removes the allocation but keeps the split decision. It also makes the code depend on -1 never being a real result. Center values come from earlier layers, and a sentinel test would quietly misbehave if an odd id ever flowed through. Splitting the center test from the resolution avoids any sentinel. The ladder then reads the same way the class header describes the rules.

I also considered turning the four group rules into a table of (group, fallback, strict or loose) records walked in a loop. With only four entries, one of them using a different center test (similarity rather than equality) and a different neighbour test (compatibility rather than similarity), a table would need a flag per row. That would hide the asymmetry the comments go out of their way to point out. Explicit branches keep that asymmetry visible.

The comments need to move with the code. The class header currently says combineCross "tries four group matchers through a short-circuiting chain" and that the first match "stores its answer in the result array". After the rewrite that is false, so it should say the rules are checked in a fixed order and the first one whose center test passes decides the cell. The note about the center only having to be similar to EXTREME_HILLS moves onto the first branch, since the helper no longer performs the center test. The comment contrasting compatibility with similarity stays on resolveCompatibleGroup, now naming resolveSimilarGroup. The "Unlike matchSameGroup" remark goes away with its method, and the out-parameter comment disappears with the array. The swamp priority comment and the MEGA_TAIGA / MESA_PLATEAU_F example remain true and stay.

Two concrete inputs show that nothing moves. First, take center MESA_PLATEAU with all four neighbours MESA_PLATEAU_F. The old chain fails matchSameGroup, because areBiomesSimilar(MESA_PLATEAU, EXTREME_HILLS) takes the plateau branch and EXTREME_HILLS is not a plateau. It fails matchSimilarGroup for MESA_PLATEAU_F, since the center differs. It then matches MESA_PLATEAU. Each neighbour check areBiomesSimilar(MESA_PLATEAU_F, MESA_PLATEAU) is true through the plateau branch, so `result[0]` is MESA_PLATEAU and that is returned. In the new code the first branch fails for the same reason, the second fails on equality, the third is taken, resolveSimilarGroup sees four similar neighbours, and MESA_PLATEAU is returned directly.

Second, take center SWAMPLAND with west JUNGLE and south DESERT. The old code runs the four matchers, all false. It then evaluates the long condition, which fails at `south != BiomeBase.DESERT.id` and so returns PLAINS. The new code takes the SWAMPLAND branch. anyNeighbourIs for DESERT is true, and PLAINS is returned before the jungle check is ever consulted. Change south to PLAINS and both versions return JUNGLE_EDGE, because west is JUNGLE.

Edge cases worth keeping in mind: a center similar to EXTREME_HILLS but not equal to it still enters the first branch, exactly as matchSameGroup allowed. Unknown ids fall back as before, since areBiomesSimilar and areBiomesCompatible are unchanged and still treat a missing biome as dissimilar or incompatible. The unused `context` parameter stays in the signature, which combineCross must keep for CrossSampleLayer. BiomeLayers builds the layer with `new ClimateBiomeLayer().wrap(...)`, and that keeps compiling because the constructor, the interface method and the protected static areBiomesSimilar are all untouched.

A test should pin this down with a table of center-and-neighbour combinations passed straight to combineCross, compared against the current outputs. It should cover each group rule with matching and mismatching neighbours, an EXTREME_HILLS center with one neighbour of a differing non-MEDIUM temperature, desert with ice plains on each side in turn, swamp with jungle alone, swamp with jungle plus cold taiga, and a plain center that no rule touches. Checking each side in turn for desert and swamp is what guards the neighbour ordering that the long conditions made easy to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Adjusts a biome cell from its cross neighbours: the extreme hills, mesa plateau and mega taiga
  * groups fall back to a plainer biome at mismatched borders, desert beside ice plains becomes
- * extreme hills plus, and swamp may become plains or jungle edge. combineCross tries four group
- * matchers through a short-circuiting chain. The first one whose center test passes stores its
- * answer in the result array and returns true, which ends the chain.
+ * extreme hills plus, and swamp may become plains or jungle edge. combineCross checks these rules
+ * in a fixed order and returns the answer of the first one whose center test passes; the
+ * remaining rules are not consulted.
  */
 package org.tallatec.imanityspigot.biome;
 
@@ -18,65 +18,56 @@
 
     @Override
     public int combineCross(RandomContext context, int north, int east, int south, int west, int center) {
-        // A one-element array used as an out-parameter by the match helpers; it is read only when
-        // one of them returned true.
-        int result[] = new int[1];
-
+        // Each branch owns one kind of center and decides the cell on its own, so the order of the
+        // branches is the order in which the rules take priority.
         // Example: a MEGA_TAIGA center with any neighbour not similar to MEGA_TAIGA yields TAIGA,
         // while a MESA_PLATEAU_F center whose neighbours are all plateaus stays unchanged.
-        if (!this.matchSameGroup(result, west, east, north, south, center, BiomeBase.EXTREME_HILLS.id, BiomeBase.SMALL_MOUNTAINS.id)
-                && !this.matchSimilarGroup(result, west, east, north, south, center, BiomeBase.MESA_PLATEAU_F.id, BiomeBase.MESA.id)
-                && !this.matchSimilarGroup(result, west, east, north, south, center, BiomeBase.MESA_PLATEAU.id, BiomeBase.MESA.id)
-                && !this.matchSimilarGroup(result, west, east, north, south, center, BiomeBase.MEGA_TAIGA.id, BiomeBase.TAIGA.id)) {
-            if (center == BiomeBase.DESERT.id) {
-                return west == BiomeBase.ICE_PLAINS.id || east == BiomeBase.ICE_PLAINS.id || north == BiomeBase.ICE_PLAINS.id || south == BiomeBase.ICE_PLAINS.id ? BiomeBase.EXTREME_HILLS_PLUS.id : center;
-            } else if (center == BiomeBase.SWAMPLAND.id) {
-                // A desert, cold taiga or ice plains neighbour takes priority over a jungle
-                // neighbour and gives PLAINS.
-                if (west != BiomeBase.DESERT.id && east != BiomeBase.DESERT.id && north != BiomeBase.DESERT.id && south != BiomeBase.DESERT.id && west != BiomeBase.COLD_TAIGA.id && east != BiomeBase.COLD_TAIGA.id && north != BiomeBase.COLD_TAIGA.id && south != BiomeBase.COLD_TAIGA.id && west != BiomeBase.ICE_PLAINS.id && east != BiomeBase.ICE_PLAINS.id && north != BiomeBase.ICE_PLAINS.id && south != BiomeBase.ICE_PLAINS.id) {
-                    return west != BiomeBase.JUNGLE.id && south != BiomeBase.JUNGLE.id && east != BiomeBase.JUNGLE.id && north != BiomeBase.JUNGLE.id ? center : BiomeBase.JUNGLE_EDGE.id;
-                } else {
-                    return BiomeBase.PLAINS.id;
-                }
+        if (areBiomesSimilar(center, BiomeBase.EXTREME_HILLS.id)) {
+            // The center only has to be similar to the group, not equal, so any biome that
+            // areBiomesSimilar pairs with EXTREME_HILLS also enters this rule.
+            return this.resolveCompatibleGroup(west, east, north, south, center, BiomeBase.EXTREME_HILLS.id, BiomeBase.SMALL_MOUNTAINS.id);
+        } else if (center == BiomeBase.MESA_PLATEAU_F.id) {
+            return this.resolveSimilarGroup(west, east, north, south, center, BiomeBase.MESA_PLATEAU_F.id, BiomeBase.MESA.id);
+        } else if (center == BiomeBase.MESA_PLATEAU.id) {
+            return this.resolveSimilarGroup(west, east, north, south, center, BiomeBase.MESA_PLATEAU.id, BiomeBase.MESA.id);
+        } else if (center == BiomeBase.MEGA_TAIGA.id) {
+            return this.resolveSimilarGroup(west, east, north, south, center, BiomeBase.MEGA_TAIGA.id, BiomeBase.TAIGA.id);
+        } else if (center == BiomeBase.DESERT.id) {
+            return anyNeighbourIs(west, east, north, south, BiomeBase.ICE_PLAINS.id) ? BiomeBase.EXTREME_HILLS_PLUS.id : center;
+        } else if (center == BiomeBase.SWAMPLAND.id) {
+            // A desert, cold taiga or ice plains neighbour takes priority over a jungle
+            // neighbour and gives PLAINS.
+            if (anyNeighbourIs(west, east, north, south, BiomeBase.DESERT.id) || anyNeighbourIs(west, east, north, south, BiomeBase.COLD_TAIGA.id) || anyNeighbourIs(west, east, north, south, BiomeBase.ICE_PLAINS.id)) {
+                return BiomeBase.PLAINS.id;
             } else {
-                return center;
+                return anyNeighbourIs(west, east, north, south, BiomeBase.JUNGLE.id) ? BiomeBase.JUNGLE_EDGE.id : center;
             }
         } else {
-            return result[0];
+            return center;
         }
     }
 
-    private boolean matchSameGroup(int[] result, int west, int east, int north, int south, int center, int group, int fallback) {
-        // The center only has to be similar to the group, not equal, so any biome that
-        // areBiomesSimilar pairs with EXTREME_HILLS also enters this rule.
-        if (!areBiomesSimilar(center, group)) {
-            return false;
+    private int resolveCompatibleGroup(int west, int east, int north, int south, int center, int group, int fallback) {
+        // Neighbours need only compatibility, which is looser than the similarity
+        // resolveSimilarGroup demands.
+        if (areBiomesCompatible(west, group) && areBiomesCompatible(east, group) && areBiomesCompatible(north, group) && areBiomesCompatible(south, group)) {
+            return center;
         } else {
-            // Neighbours need only compatibility, which is looser than the similarity
-            // matchSimilarGroup demands.
-            if (areBiomesCompatible(west, group) && areBiomesCompatible(east, group) && areBiomesCompatible(north, group) && areBiomesCompatible(south, group)) {
-                result[0] = center;
-            } else {
-                result[0] = fallback;
-            }
-
-            return true;
+            return fallback;
         }
     }
 
-    private boolean matchSimilarGroup(int[] result, int west, int east, int north, int south, int center, int group, int fallback) {
-        // Unlike matchSameGroup, the center must be exactly the group id.
-        if (center != group) {
-            return false;
+    private int resolveSimilarGroup(int west, int east, int north, int south, int center, int group, int fallback) {
+        // Only reached once the center is exactly the group id.
+        if (areBiomesSimilar(west, group) && areBiomesSimilar(east, group) && areBiomesSimilar(north, group) && areBiomesSimilar(south, group)) {
+            return center;
         } else {
-            if (areBiomesSimilar(west, group) && areBiomesSimilar(east, group) && areBiomesSimilar(north, group) && areBiomesSimilar(south, group)) {
-                result[0] = center;
-            } else {
-                result[0] = fallback;
-            }
+            return fallback;
+        }
+    }
 
-            return true;
-        }
+    private static boolean anyNeighbourIs(int west, int east, int north, int south, int id) {
+        return west == id || east == id || north == id || south == id;
     }
 
     private boolean areBiomesCompatible(int idA, int idB) {
